The share-group test checks the group folder through a storage service taken before it switches accounts twice. Each switch opens a new connection, so the final check that cancelling a group removes its folder goes through a connection that is no longer current. A check like that can pass without the cancel doing anything. The member's permission refusals are similarly weak: nothing shows the member can see the folder at all, or that the refused actions left it unchanged. Every folder check should go through the account that is currently logged in, with each absence backed by a matching presence.

The share-group test logs in as the second account to learn its user id, then logs back in as the owner. It creates "Family" and renames it to "Home". It then takes `IStorageService storage = NasHost.connect.getDeviceUser().getStorageService()` and asserts that "/Home" exists in the public bucket. At that moment the handle is fresh, because the owner's login is the latest connection. After that the test calls `loginAs(OTHER)` and later `loginAs(NasHost.PHONE)` again. Both calls replace `NasHost.connect`, yet the last line, `assertFalse(storage.isExisted(new DMFile("/Home", PUBLIC)))`, still uses the `storage` taken two connections earlier.

The field comment on `manager` says each login makes a new connection with its own device manager. `loginAs` reassigns `manager` because the old one would keep talking to the previous connection. A storage service is probably tied to its connection in the same way, and nothing refreshes `storage`. The final check therefore asks a stale connection. If that connection answers false for every path, or has simply stopped being the one the box serves, the assertion passes whether or not `nativeCancelShareGroup` removed the folder. It is a check that cannot fail for the reason it claims to test.

The member block has a related weakness. As the second account, the test asserts that `createDir(new DMFile("/Home/mine", PUBLIC))` and `nativeCancelShareGroup` both return `DM_Permission_Denied`. Nothing there shows the member can see "/Home" at all. Nothing shows that the refused calls left anything unchanged. The refusal codes are pinned, but not what the refusals are supposed to protect.

I keep the fix inside the test. `loginAs` already returns the user that just logged in, so I use that value instead of reaching into `NasHost.connect` or holding on to an earlier handle. The owner's second login is captured as `owner`, and the first storage service comes from `owner.getStorageService()`. That is the same connection as before, but it now follows the rule the rest of the test will use. The member's storage comes from `reader` once and is reused. The final owner login reassigns `storage` from `loginAs(NasHost.PHONE).getStorageService()`, so the cancel is checked through the current connection.

Another option is to have `loginAs` also reassign the `user` field, the way it does `manager`. I decide against it. `user` holds the first account in the other tests. The space-limit test calls `loginAs(OTHER)` while its comments still treat the first account as "mine", so quietly repointing `user` would blur what that field means there. Using the returned users keeps every account change visible where it happens. I do extend the javadoc of `loginAs`: handles from an earlier connection belong to that connection, and later checks go through the returned user. A later reader should not repeat the mistake.

A fresh handle alone does not make the final `assertFalse` meaningful. It could still pass if the owner's new connection could not see the folder for some unrelated reason. So right after the final owner login, before removing the member and cancelling, I assert with the same fresh `storage` that "/Home" exists. Then the later false can only come from the cancel. The existing checks that the group shrinks to one user and that the list becomes empty stay exactly as they are.

For the member, I assert that "/Home" exists in the public bucket through `readerStorage` before the permission checks, next to the existing check that `nativeGetShareGroupNewNum` returns 1. That ties the refusals to permissions rather than a missing folder. After the two refusals, I assert that "/Home/mine" does not exist and that "/Home" still does. The refused `createDir` then really created nothing, and the refused cancel really kept the folder. This relies on members probably seeing a group's folder in the public bucket. That fits the test's premise that the folder belongs to the group and that the member is refused `createDir` inside it rather than told it is missing.

Take a box where cancelling forgets to delete the folder. Today the test logs in as the second account and then the owner, cancels, and asks the old handle whether "/Home" exists. If that handle answers false, the test passes and the fault goes unnoticed. With the change, the fresh owner handle first answers true for "/Home". After the cancel the same handle still answers true, so the final `assertFalse` fails and points at the cancel.

For the member, take a box where `createDir` wrongly creates the folder and also returns a denial code. Today only the code is checked, so the test passes. With the change, the follow-up `isExisted(new DMFile("/Home/mine", PUBLIC))` is true and `assertFalse` catches it. No existing assertion is dropped or loosened. The other tests do not depend on `loginAs` beyond its return value and the `manager` refresh, neither of which changes.

@@ -88,7 +88,11 @@
         System.clearProperty("cloud.accounts");
     }
 
-    /** The account logs in on the connected box, which then serves it. */
+    /**
+     * The account logs in on the connected box, which then serves it. Every handle taken from an
+     * earlier connection, such as a storage service, belongs to that connection; checks made after
+     * this call go through the returned user instead.
+     */
     private IDeviceUser loginAs(String phone) throws Exception {
         // Reuses the running box found on the LAN; login connects afresh, so NasHost.connect now
         // holds the new connection.
@@ -241,7 +245,7 @@
         // The second account logs in first so the box knows it, and its user id is then used as
         // the group member before the owner logs back in.
         int memberId = (int) loginAs(OTHER).getStorageService().getBucketList().get(1).getUserId();
-        loginAs(NasHost.PHONE);
+        IDeviceUser owner = loginAs(NasHost.PHONE);
         DMNativeAPIs api = DMNativeAPIs.getInstance();
         assertEquals(0, api.nativeCreateShareGroup("Family", new DMMemInfo[]{new DMMemInfo(memberId, 3)}));
         // A second group with the same name is refused with DM_FILE_IS_EXIST, even with no
@@ -253,24 +257,36 @@
         // Every other user on the box is already in the group, so the non-member list is empty.
         assertEquals(0, api.nativeGetNonShareGroupMemberList(group.getShareGroupId()).getUserInfoList().size());
         assertEquals(0, api.nativeModifyShareGroupname(group.getShareGroupId(), "Home"));
-        IStorageService storage = NasHost.connect.getDeviceUser().getStorageService();
+        // Taken from the owner's current connection; it has to be taken again after each loginAs.
+        IStorageService storage = owner.getStorageService();
         // After the rename, the group's folder in the public bucket carries the new name.
         assertTrue(storage.isExisted(new DMFile("/Home", PUBLIC)));
 
         IDeviceUser reader = loginAs(OTHER);
+        IStorageService readerStorage = reader.getStorageService();
         // The member sees one new share group.
         assertEquals(1, api.nativeGetShareGroupNewNum());
+        // The member sees the group folder, so the refusals below come from permissions and not
+        // from a missing folder.
+        assertTrue(readerStorage.isExisted(new DMFile("/Home", PUBLIC)));
         // A member may neither create folders in the group folder nor cancel the group.
-        assertEquals(DMErrorCode.DM_Permission_Denied, reader.getStorageService().createDir(new DMFile("/Home/mine", PUBLIC)));
+        assertEquals(DMErrorCode.DM_Permission_Denied, readerStorage.createDir(new DMFile("/Home/mine", PUBLIC)));
         assertEquals(DMErrorCode.DM_Permission_Denied, api.nativeCancelShareGroup(group.getShareGroupId()));
-
-        loginAs(NasHost.PHONE);
+        // The refused calls changed nothing: no folder was created and the group folder remains.
+        assertFalse(readerStorage.isExisted(new DMFile("/Home/mine", PUBLIC)));
+        assertTrue(readerStorage.isExisted(new DMFile("/Home", PUBLIC)));
+
+        storage = loginAs(NasHost.PHONE).getStorageService();
+        // The owner's new connection still sees the group folder, so its absence after the cancel
+        // below is the cancel's doing.
+        assertTrue(storage.isExisted(new DMFile("/Home", PUBLIC)));
         // Back as the owner, removing the member leaves only the owner in the group.
         assertEquals(0, api.nativeDelShareGroupMember(group.getShareGroupId(), memberId));
         assertEquals(1, api.nativeGetShareGroupdetail(group.getShareGroupId()).getUserInfos().size());
         assertEquals(0, api.nativeCancelShareGroup(group.getShareGroupId()));
         assertEquals(0, api.nativeGetShareGroupList().length);
-        // Cancelling the group also removes its folder from the public bucket.
+        // Cancelling the group also removes its folder from the public bucket, as seen through the
+        // owner's current connection.
         assertFalse(storage.isExisted(new DMFile("/Home", PUBLIC)));
     }
 
